Links in the photo terms open inside the terms screen, but the back key ignores that. If a user follows a link from the terms and presses back to return to them, the whole screen closes and the upload screen gets a cancel, so the user has to start the terms again. Back should first return through the pages opened from the terms, and cancel only once the terms page itself is showing. That page history should also survive a rotation, so that back still behaves the same way afterwards.

The terms screen loads a local HTML asset into a WebView. It sets a plain WebViewClient on purpose, so that links in the terms load inside the same WebView instead of going to another app. The agree button calls accepted(), which sets RESULT_OK and closes the screen. The back key goes through onBackPressed, which always sets RESULT_CANCELED and calls super.onBackPressed(), so the activity finishes.

Those two choices clash. Once a link has loaded inside the WebView, the user is one page away from the terms, and the back key is the normal way to get back. Here it does not go back a page. It ends the whole screen with a cancel. The photo upload screen starts this activity with startActivityForResult and, as the onBackPressed javadoc says, stores acceptance only on RESULT_OK. So a user who only wanted to get back to the terms text loses the screen, and the upload flow counts it as not agreeing. The cause is that onBackPressed never checks the WebView's own history.

The fix is for onBackPressed to ask the WebView first. If canGoBack() is true, it calls goBack() and returns without touching the result or finishing. Only when there is nothing left to go back to does it set RESULT_CANCELED and call super.onBackPressed(), exactly as it does now. To do that, onBackPressed needs the WebView, which is only a local in onCreate today. I keep the local so the rest of onCreate reads as before, and also store it in a new private field, mWebViewTerms.

An example with a Dutch locale. The screen loads terms_nl.html, and the user taps a link, which loads a second page into the same WebView. Today, pressing back sets RESULT_CANCELED and closes the activity. With the new lines, the first press finds canGoBack() true and returns the WebView to terms_nl.html, with the activity still open and no result set. A second press finds canGoBack() false, sets RESULT_CANCELED and closes, which is today's behaviour. A user who never taps a link sees no difference: the first press cancels at once, as now.

Once back walks through the history, that history has to survive a configuration change. On rotation the activity is recreated, and onCreate unconditionally calls loadUrl for the terms asset, so any pages the user had opened are forgotten. The next back press would cancel although the user was reading a linked page a moment before. I therefore save the WebView state in onSaveInstanceState with saveState, and in onCreate call restoreState when savedInstanceState is not null. restoreState returns null when nothing usable was stored. In that case, and on a first start, the code falls back to the existing loadUrl with the language-chosen file. The language check and the fallback to "en" still run every time. They are cheap, and keeping them outside the condition keeps the asset choice in one place.

I considered handling the back key in onKeyDown instead of onBackPressed, but that would split back handling over two methods. accepted() deliberately calls super.onBackPressed() to skip this class's override, so the back logic belongs in the override. That also means accepted() needs no code change. It already bypasses the override, so agreeing on a linked page still returns RESULT_OK and closes at once, which is right because the user pressed agree. Its javadoc explains the bypass only by the result being replaced. With the new override the bypass also avoids merely stepping back a page, so I extend that comment. The class header comment says the back key returns RESULT_CANCELED, which is no longer the whole truth, and the comment on the WebViewClient should mention the back key too. Both get updated.

There are a few edge cases. When goBack() is taken, setResult is not called, so any result set earlier stays in place. Nothing earlier sets one, so the activity still has the default result until the user finally agrees or cancels. If the user rotates while on the terms page itself, the restored history holds just that page, canGoBack() is false, and back cancels as before. onSaveInstanceState can only run after onCreate has assigned the field, so the field is set whenever it is used there and in onBackPressed.

Callers see nothing new in the protocol: RESULT_OK from agree and RESULT_CANCELED from a final back are unchanged, with the same empty Intent as data. The only difference a caller notices is that a back press on a linked page no longer produces a result. The Robolectric test builds the activity with setup(), which passes a null bundle to onCreate, so it still takes the loadUrl path exactly as today.

A test should pin down both sides. It builds the activity, loads a second URL into the terms WebView, and presses back. The activity should not be finishing, and the WebView should be back on the terms asset. A second press should finish with RESULT_CANCELED. A third case checks that agree on a linked page still finishes with RESULT_OK. Robolectric's WebView shadow probably tracks loadUrl history well enough for canGoBack and goBack, but that still has to be checked. A rotation case could recreate the activity after loading a second page and check that back still steps back instead of cancelling.

Every part of the change serves the one purpose: making back respect the WebView history that the plain WebViewClient already creates. That means the field, the restore-or-load choice, the saved state, the new check in onBackPressed, and the four comments that describe back behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo terms in a WebView and reports the user's decision to the activity that started
  * it. The HTML asset is chosen by the device language, with English used when no matching file
- * exists. The agree button returns RESULT_OK. The back key returns RESULT_CANCELED.
+ * exists. The agree button returns RESULT_OK. The back key first steps back through pages opened
+ * from links in the terms and returns RESULT_CANCELED only once the terms page itself is showing.
  */
 package com.ixtafen.weeronline.photofeature;
 
@@ -22,6 +23,9 @@
 public class TermsConditionActivity extends AbstractActivity implements View.OnClickListener
 {
 
+    // Kept so that the back key and the saved state can reach the WebView's page history.
+    private WebView mWebViewTerms;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -32,8 +36,9 @@
         MeasurementHelper.logFlurry("TermsConditionActivity");//$NON-NLS-1$
 
         WebView webViewTerms = (WebView) findViewById(R.id.webViewTerms);
+        mWebViewTerms = webViewTerms;
         // Setting a plain WebViewClient keeps links inside this WebView instead of handing them to
-        // another app.
+        // another app. The back key walks back through those pages, see onBackPressed.
         webViewTerms.setWebViewClient(new WebViewClient());
         String language = getResources().getConfiguration().locale.getLanguage();
         Log.d("XS2", "Language: " + language); //$NON-NLS-1$ //$NON-NLS-2$
@@ -48,9 +53,22 @@
         } catch (IOException e) {
             language = "en"; //$NON-NLS-1$
         }
-        webViewTerms.loadUrl("file:///android_asset/terms_" + language + ".html"); //$NON-NLS-1$ //$NON-NLS-2$
+        // After a configuration change the saved history is put back, so the back key still steps
+        // through the pages visited before. Without saved history the terms page is loaded fresh.
+        if (savedInstanceState == null || webViewTerms.restoreState(savedInstanceState) == null)
+        {
+            webViewTerms.loadUrl("file:///android_asset/terms_" + language + ".html"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         findViewById(R.id.topbar_agree_button).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened from links, so back behaves the same after a rotation.
+        mWebViewTerms.saveState(outState);
     }
 
     @Override
@@ -69,7 +87,8 @@
 
     /**
      * This calls super.onBackPressed, which closes the screen without running this class's
-     * override. Otherwise the override would replace RESULT_OK with RESULT_CANCELED.
+     * override. Otherwise the override would replace RESULT_OK with RESULT_CANCELED, or, when the
+     * user has followed a link in the terms, only step back a page and leave the screen open.
      */
     public void accepted()
     {
@@ -79,12 +98,19 @@
     }
 
     /**
-     * Backing out reports RESULT_CANCELED. The photo upload screen stores acceptance only on
+     * While the user is on a page opened from a link in the terms, the back key returns to the
+     * previous page and the screen stays open without a result. Backing out of the terms page
+     * itself reports RESULT_CANCELED. The photo upload screen stores acceptance only on
      * RESULT_OK, so backing out does not count as agreeing.
      */
     @Override
     public void onBackPressed()
     {
+        if (mWebViewTerms.canGoBack())
+        {
+            mWebViewTerms.goBack();
+            return;
+        }
         Intent data = new Intent();
         setResult(Activity.RESULT_CANCELED, data);
         super.onBackPressed();
